The preview entry always takes the color variant from the avatar's current variant for the slot category, both in the confirmation text and in the request it sends. A shop screen that wants to offer an item in one specific color has no way to say so. The entry would show and request whatever the avatar happens to wear. Callers should be able to build the preview with a chosen color variant, and that variant should be used in both places. Building it the way it is built today must behave exactly as now.

Today the widget gets its color variant from one place only: `this.avatars.colorVariants[...]`, indexed by the category of the message's slot. `showConfirm` uses it to build the first text argument. When the slot is available, that argument is the message name followed by the variant's display name in parentheses. `sendPacket` reads the same array entry into a byte and passes it as the first field of the `PositionWriter` request. The constructor takes only a `Message3`, so no caller can influence which variant is shown or sent.

That is a real gap for this widget's job. The widget previews a purchasable entry and sends the purchase request. If a screen wants to present, say, the red version of an item while the avatar is wearing blue, the confirmation would name blue and the request would ask for blue. The only workaround would be to temporarily change the avatar's variants before opening the preview. That is clearly the wrong layer to do it in, and it would also affect everything else that reads the avatar.

What I want is an optional, fixed color variant chosen at construction. The existing single-argument constructor has to keep working unchanged, because the program builds the widget as `new PreviewWidget3(this.source)`. So I keep that signature public. It delegates to a private constructor that carries a flag and the variant. A second public constructor takes the message plus a `byte` variant and delegates with the flag set. The real body, meaning the super call, listener wiring and both layout branches, stays in one place. The layout code is long and duplicated between the two `battleCommand` branches, and I don't want a third copy of it.

I store the option as two final fields: a boolean saying whether an override exists, and the override byte itself. I considered a single int field with a negative sentinel, or a nullable `Byte`. The array elements are `byte`, and `ColorVariant.fromId` is already called with a byte read from that array. Keeping the value a `byte` means I pass `fromId` exactly the type it gets today and don't have to guess at other overloads. A separate flag also avoids reserving some byte value as meaning "none", which could collide with a real variant id.

The selection logic goes into one small method, `resolveColorVariant(Message3)`. It returns the fixed variant when the flag is set, and otherwise returns the same array lookup both call sites perform now. Both `showConfirm` and `sendPacket` call it. That removes the two independent copies of the indexing expression, and with them the risk that only one copy learns about the override and the text drifts from the request. I make it public and final like the other methods, so a screen can ask which variant an entry will use.

One design question is whether the confirmation should capture the resolved variant and hand it to `sendPacket` through the lambda. That would freeze the variant at the moment the dialog opens. For the fixed-variant case it makes no difference, because the value never changes. For the default case it would change today's behaviour: the request currently reads the avatar's variant when the confirmation is accepted, not when it is shown. The task asks that the default path behave exactly as now. So the lambda stays `() -> sendPacket(message)`, and `sendPacket(Message3)` keeps its public signature and resolves the variant when it runs.

Take a first example: a default-built widget where the avatar's variant for the slot category is 2 and the slot is available. Under the present lines, the confirmation shows the name plus the display name of `ColorVariant.fromId(2)`, and the request carries 2. Under the new lines the flag is false, `resolveColorVariant` returns the same array entry, and the text and request are identical to before.

Now a second example: a widget built with variant 5 while the avatar holds 2 for that category. Today no such construction exists. With the change, the confirmation names variant 5, and accepting it sends a `PositionWriter` whose first byte is 5. The item id and required level still come from the message exactly as before. The avatar's array is only read, never written, so nothing else on screen is affected.

Some edge cases. When the slot is not available, the text argument still omits the parenthesised variant entirely, because the `slot.isAvailable()` condition is untouched. Even so, `sendPacket` still sends a variant byte, either the fixed one or the avatar's, just as it sends the avatar's today. The point check in `showConfirm` is unaffected: with 40 points and a required level of 50 the shortfall dialog opens and nothing is resolved or sent. The override is never validated against the set of existing variants. The widget trusts the caller here, the same way it currently trusts whatever the avatar array holds, and `ColorVariant.fromId` behaves for an odd id exactly as it would for an odd array value.

There is also a constructor ordering detail. The two final fields are assigned right after the `super(...)` call and before the listeners are wired. The confirm listener runs `showConfirm` later, so the fields are always set before `resolveColorVariant` can be reached. The `itemSlot` listener calls `refresh`, which I leave as it is.

Some comments become inaccurate and need rewording. The file header describes the confirm flow and should say that the variant is either the avatar's current one or a fixed one. The comment above the text arguments in `showConfirm` talks about "the slot category's color variant" and should mention the fixed case. The comment in `sendPacket` says the request uses the variant of the slot's category and should say it uses the same resolution as the text. The constructor's doc comment moves to the private constructor, and each public one gets a short description of which variant it uses.

A test should pin down several things. First, a default-built widget resolves to `avatars.colorVariants` for the slot's category index, and changing that array afterwards changes what `resolveColorVariant` returns. Second, a widget built with an explicit byte returns that byte regardless of the array. Third, with the fixed variant and an available slot, the formatted confirmation arguments contain that variant's display name. Fourth, `sendPacket` on a fixed-variant widget hands the connection a request whose variant byte equals the fixed value, while item id and required level are unchanged.

@@ -3,21 +3,51 @@
  * the confirm and slot listeners. It lays out the child widgets in one of two groupings, chosen by
  * whether battleCommand is visible. On confirm, the profile's points are checked against the
  * message's required level. Too few opens a dialog whose action is reconnect; enough opens a
- * confirmation whose action is sendPacket, which sends the request and then refreshes.
+ * confirmation whose action is sendPacket, which sends the request and then refreshes. By default
+ * the color variant is the avatar's current one for the slot category; a second constructor fixes
+ * a variant instead, which is then used for both the confirmation text and the request.
  */
 package app.ui;
 
 public final class PreviewWidget3 extends BaseWidget {
 
     /**
+     * Whether colorVariantOverride replaces the avatar's current color variant.
+     */
+    private final boolean hasColorVariantOverride;
+
+    /**
+     * The color variant shown and requested when hasColorVariantOverride is set.
+     */
+    private final byte colorVariantOverride;
+
+    /**
+     * Previews the message with the avatar's current color variant for the slot category, read
+     * whenever the confirmation or the request needs it.
+     */
+    public PreviewWidget3(Message3 message) {
+        this(message, false, (byte) 0);
+    }
+
+    /**
+     * Previews the message with a fixed color variant; the confirmation text and the request both
+     * use colorVariant, whatever the avatar currently wears.
+     */
+    public PreviewWidget3(Message3 message, byte colorVariant) {
+        this(message, true, colorVariant);
+    }
+
+    /**
      * The base class receives the category and sub-id of the message's slot.
      */
-    public PreviewWidget3(Message3 message) {
+    private PreviewWidget3(Message3 message, boolean hasColorVariantOverride, byte colorVariant) {
         super(
                 message.getSlot()
                         .getCategory(),
                 message.getSlot()
                         .getSubId());
+        this.hasColorVariantOverride = hasColorVariantOverride;
+        this.colorVariantOverride = colorVariant;
         this.setStyleName("previewwidget");
         TileSlotTable slot = message.getSlot();
         this.root = new ActionButton();
@@ -125,21 +155,34 @@
             return;
         }
         int textId = 3009;
-        // The first argument adds the display name of the slot category's color variant in
-        // parentheses, but only when the slot is available. The second argument is the required
+        // The first argument adds the display name of the color variant in parentheses, but only
+        // when the slot is available: the fixed variant if the widget has one, otherwise the
+        // avatar's current variant for the slot category. The second argument is the required
         // level as text.
         String[] textArgs = new String[]{
-                message.getName() + (slot.isAvailable() ? " (" + ColorVariant.fromId(this.avatars.colorVariants[message.getSlot().category.index]).getDisplayName() + ")" : ""), StringBuilders.append(new StringBuilder(), message.requiredLevel, "")
+                message.getName() + (slot.isAvailable() ? " (" + ColorVariant.fromId(this.resolveColorVariant(message)).getDisplayName() + ")" : ""), StringBuilders.append(new StringBuilder(), message.requiredLevel, "")
         };
         String text = Text.format(textId, textArgs);
         // sendPacket runs only through this lambda, when the confirmation is accepted.
         GameRoot.dialogs.showDialog(new ConfirmDialog5(text, () -> sendPacket(message), null));
     }
 
+    /**
+     * Returns the fixed color variant when the widget was built with one, otherwise the avatar's
+     * current variant for the category of the message's slot.
+     */
+    public final byte resolveColorVariant(Message3 message) {
+        if (this.hasColorVariantOverride) {
+            return this.colorVariantOverride;
+        }
+        return this.avatars.colorVariants[message.getSlot().category.index];
+    }
+
     public final void sendPacket(Message3 message) {
         GameClient client = GameGlobals.versionInfo;
-        // The request uses the color variant of the category of the message's slot.
-        byte slot = this.avatars.colorVariants[message.getSlot().category.index];
+        // The request uses the same color variant as the confirmation text: the fixed one, or the
+        // avatar's current variant for the category of the message's slot.
+        byte slot = this.resolveColorVariant(message);
 
         // The request carries the variant byte, the message's item id and its required level.
         client.connection.sendPacket(new PositionWriter(slot, message.itemId, message.requiredLevel));
